When the dictionary starts, the loading form shows a fixed message and a blank line while five index files and the engine are prepared on a background thread. Nothing on screen changes until loading ends, so on a slow handset the user cannot tell whether the app is working or has hung. The loading form should show visible progress that advances as each index file is read and completes once the engine is ready. The indexes must still load from the same files, in the same order, under the same keys, and failures must still end with the existing error alert.

The constructor builds the loading form with `this.strings[72]` and a line of three spaces, installs itself as command listener and makes the form current. Before that, it starts a thread that runs `startSession`. That method sets up the timeout timer, reads the timeout record, then reads five index files into one 30000-byte buffer, parses a `DictionaryHeader` from each and puts it in `dictionaries`. After that it builds `dbLoader`, `wordState` and `speech` and calls `createEngine`. Throughout this work the form does not change. From what I know of the rest of the program, the back command is only added to `mainForm` from the engine side once it exists, so until then the user sees a static screen with no sign of activity.

The loading code is also repetitive. The same open, `readAll`, close and `DictionaryHeader.read` steps appear five times, each with a hard-coded path built from a name that is repeated as the hashtable key. Hooking a progress update into each of those five copies would make the repetition worse. So I want to restructure the loading around one ordered list of index names and a single helper that loads one file, and drive the progress indicator from that loop.

For the list I plan a private static array holding "ecwords", "ecprons", "ectrans", "cewords" and "cetrans", in the order the current code reads them. The existing comment says the keys are the index file names without path or extension. That lets one string serve both as the key and, once "/db/" and ".idx" are added around it, as the resource path. This keeps every key in `dictionaries` exactly what it is today. That matters because `createEngine` receives the table and the engine presumably looks headers up by those names.

The helper takes a name and the shared buffer, opens the resource through `ResourceLoader.getInstance().openResource`, fills the buffer with `readAll`, closes the stream and returns `DictionaryHeader.read(buf)`. The caller stores the header before the loop moves on, so the rule from the existing comment still holds: each header is parsed before the next file overwrites the buffer. I keep that comment, and I keep the single `new byte[30000]` allocation in `startSession`, because the buffer is meant to be shared. The truncation behaviour for files longer than 30000 bytes stays as it is. The same goes for the fact that a shorter file leaves the tail of the previous file in the buffer, because `readAll` does not clear anything. I declare the helper as throwing `Exception` rather than `IOException`, since everything it calls already sits inside the `catch (Exception e)` of `startSession` and I do not want to rely on the exact checked exceptions of `openResource` or `DictionaryHeader.read`.

For the indicator I use a non-interactive `Gauge` from the lcdui package the file already imports from, so the only new import is `Gauge`. Its maximum is the number of index names plus one. That gives one step per index file and a last step for engine creation, which includes building `WordIndex`, `LineWindow` and `BufferFactory` and may well be the slowest part. With the five current names the maximum is 6.

Timing needs some care. The constructor starts the loader thread before it creates `mainForm`. If the gauge were created with the form, the thread could try to update it before it exists. I therefore create the gauge in a field initializer. Field initializers run before the constructor body, so the gauge exists before the thread is started. The constructor then only appends it to `mainForm`, right after the three-space line. The strings table has not been read when field initializers run, so the gauge gets a null label. The message above it, `strings[72]`, already says what is going on, and I do not want to reserve or guess a new string index.

Progress updates go through a small private method. It copies the gauge field into a local, does nothing if that local is null and otherwise calls `setValue`. The loop calls it with `i + 1` after each header is stored, and a final call with the maximum follows `createEngine`. Because the gauge is updated from the loader thread, the local copy avoids any chance of reading the field twice and seeing null the second time.

`commandAction` already drops `mainForm` and `backCommand` when the user leaves the loading form with back. I also clear the gauge reference there, since it belongs to a form that is no longer shown. After that, any update that arrives late becomes a no-op instead of touching a detached item. The comment about clearing `backCommand` stays true and needs no change.

As an example, take a normal start where every file loads. Today the form shows message 72 and the blank line from the moment it appears until the engine is ready. Under the new code it shows the same message and line plus a bar at 0 of 6. The bar moves to 1 after "ecwords" is read and parsed, to 5 after "cetrans", and to 6 once `createEngine` returns. The hashtable ends up with the same five entries under the same keys.

Now suppose the third file fails to open. Today `in` would be null, `readAll` would throw, and the catch block would print the trace and call `showErrorAlertAndExit(47)`. Under the new code the helper fails in the same way inside the loop, the same catch runs, and the same alert appears. The gauge is left at 2 of 6, which is never visible past the alert anyway.

One small difference is where the hashtable is created. Today it is created after the first file has been read, so a failure on "ecwords" leaves `dictionaries` null. In the loop I create it before the first read, so the same failure leaves an empty table. The app exits through the error alert in that case, and nothing reads the table on that path, so I accept this for the sake of the simpler loop.

I leave the timeout handling, the record store logic and the string table loading alone. They are not part of this change, and the timeout in particular shares the display with the loading form, so I do not want to alter how or when it takes over the screen. The order of `WordIndex`, `LineWindow`, `BufferFactory` and `createEngine` also stays fixed, as its comment requires.

A test should pin down several things: that after a successful start `dictionaries` holds exactly the five keys with headers parsed from the matching files; that the gauge's maximum equals the number of index names plus one and its value reaches that maximum only after `engine` is set; that a missing index file still produces the alert with message 47; and that pressing back clears `mainForm`, `backCommand` and the gauge reference without any exception from later progress updates.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -71,6 +72,17 @@
     /** timeout minutes */
     public int timeoutMinutes;    
 
+    /** The index files read at startup, in loading order, named without path or extension. */
+    private static final String[] INDEX_NAMES = { "ecwords", "ecprons",
+            "ectrans", "cewords", "cetrans" };
+
+    /**
+     * The loading progress: one step per index file and one for the engine. It is created
+     * here so that it exists before the session thread starts.
+     */
+    private Gauge loadingGauge = new Gauge(null, false,
+            INDEX_NAMES.length + 1, 0);
+
     /* (non-Javadoc)
      * @see javax.microedition.midlet.MIDlet#startApp()
      */
@@ -112,6 +124,7 @@
         this.mainForm
                 .append(this.strings[72]);
         this.mainForm.append("   ");
+        this.mainForm.append(this.loadingGauge);
         this.mainForm.setCommandListener(this);
 
         this.backCommand = new Command(this.strings[5],
@@ -182,50 +195,19 @@
             store.closeRecordStore();
 
             ResourceLoader.createInstance();
-            InputStream in = ResourceLoader.getInstance()
-                    .openResource("/db/ecwords.idx");
 
             // One 30000-byte buffer is refilled for every index file, so each header must be
             // parsed before the next file is read. Files longer than 30000 bytes are cut at that
             // size.
             byte[] indexBuffer = new byte[30000];
-            readAll(in, indexBuffer);
-            in.close();
-
-            DictionaryHeader header = DictionaryHeader
-                    .read(indexBuffer);
 
             // Keys in this table are the index file names without path or extension.
             this.dictionaries = new Hashtable();
-            this.dictionaries.put("ecwords", header);
-
-            in = ResourceLoader.getInstance().openResource(
-                    "/db/ecprons.idx");
-            readAll(in, indexBuffer);
-            in.close();
-            this.dictionaries.put("ecprons", DictionaryHeader
-                    .read(indexBuffer));
-
-            in = ResourceLoader.getInstance().openResource(
-                    "/db/ectrans.idx");
-            readAll(in, indexBuffer);
-            in.close();
-            this.dictionaries.put("ectrans", DictionaryHeader
-                    .read(indexBuffer));
-
-            in = ResourceLoader.getInstance().openResource(
-                    "/db/cewords.idx");
-            readAll(in, indexBuffer);
-            in.close();
-            this.dictionaries.put("cewords", DictionaryHeader
-                    .read(indexBuffer));
-
-            in = ResourceLoader.getInstance().openResource(
-                    "/db/cetrans.idx");
-            readAll(in, indexBuffer);
-            in.close();
-            this.dictionaries.put("cetrans", DictionaryHeader
-                    .read(indexBuffer));
+            for (int i = 0; i < INDEX_NAMES.length; i++) {
+                this.dictionaries.put(INDEX_NAMES[i],
+                        loadIndex(INDEX_NAMES[i], indexBuffer));
+                setLoadingProgress(i + 1);
+            }
 
             // These objects are built after the headers, and createEngine receives all of them, so
             // this order must be kept.
@@ -234,6 +216,7 @@
             this.speech = new BufferFactory(true);
             this.engine = createEngine(this.display, this.wordState, this.dbLoader,
                     "/haha/", this.speech, this.dictionaries);
+            setLoadingProgress(INDEX_NAMES.length + 1);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -295,6 +278,7 @@
             // later presses of it fall through.
             this.display.setCurrent(this.engine.getCurrentScreen());
             this.mainForm = null;
+            this.loadingGauge = null;
             this.backCommand = null;
         }
     }
@@ -306,6 +290,34 @@
      */
     public static void startSessionOn(EngDict dict) {
         dict.startSession();
+    }
+
+    /**
+     * Reads one index file from /db/ into the shared buffer and parses its header.
+     * 
+     * @param name the index file name without path or extension
+     * @param buf the shared buffer; files longer than it are cut at its size
+     * @return the header parsed from the buffer
+     */
+    private static DictionaryHeader loadIndex(String name, byte[] buf)
+            throws Exception {
+        InputStream in = ResourceLoader.getInstance().openResource(
+                "/db/" + name + ".idx");
+        readAll(in, buf);
+        in.close();
+        return DictionaryHeader.read(buf);
+    }
+
+    /**
+     * Moves the loading gauge to the given step, unless the loading form has been left.
+     * 
+     * @param step the number of finished loading steps
+     */
+    private void setLoadingProgress(int step) {
+        Gauge gauge = this.loadingGauge;
+        if (gauge != null) {
+            gauge.setValue(step);
+        }
     }
 
     /**
